The expand button of ExpandableTextView does not reliably match the text on show. If the text is replaced while the view is collapsed or expanded, the button stays even when the new text fits completely. If expanded text is cleared and longer text follows, the clipped text is offered with the "less" label. A change of width is never considered at all. Button visibility, button label and state should always fit the current text and width. Expanded text that is still too long after being replaced must stay expanded, and initiallyExpanded must keep working.

Assigning text goes through adaptToText, and what happens next depends on the state left over from the previous text. Under NOT_EXPANDABLE the view collapses and posts determineExpansionState. Under COLLAPSED or EXPANDED it applies the old mode, shows the button and stops there. Nothing asks whether the new text needs clipping, so the answer found for one text is silently reused for the next.

Take shownLines 3 and a view that is EXPANDED with a text of 5 lines. The text is then replaced by one of 1 line. Today the EXPANDED branch calls expand, shows the button and finishes, so a single line sits above a button that has nothing to unfold. Pressing it only swaps the label and the state. The COLLAPSED branch has the same defect.

The label has a separate cause. It is written only in triggerExpansion, when the user or a caller toggles. Suppose the same view is EXPANDED, so the button carries the poiDetail_description_button_less text, and the text is cleared. The state becomes NOT_EXPANDABLE and the button is hidden, but the label is kept. When a 5-line text arrives, the view clips it to 3 lines, the check finds the ellipsis, and the button comes back still saying "less" over collapsed text. Assigning EXPANDED through the state property before setting text gives the mirror image: full text under a label that was never switched.

The third gap is width. Line breaks depend on it, yet the only check is the one posted from adaptToText. A text that fits in 3 lines and is then laid out in a narrower view gets clipped with no button at all.

All three come from having several places that each decide part of the picture. I therefore want a single render function that applies a state to the text view and the label together, and a single check that runs after every text and after every width change. Patching a label assignment into each branch of adaptToText would fix one symptom and leave three near-identical branches to drift apart again.

The check itself needs care, because isEllipsized alone can only answer for clipped text. An expanded 5-line text presumably has no ellipsis, so running the present check on it would declare it NOT_EXPANDABLE. Collapsing it first just to measure it would cause a visible jump. Instead, exceedsShownLines accepts either an ellipsis or a lineCount above shownLines. Expanded text with 5 lines gives 5 > 3 and stays expandable. A text of exactly 3 lines without an ellipsis gives 3 > 3, which is false, so it needs no button. The line count also helps while a collapse animation is running, when the ellipsis may not be there yet.

I also keep a renderedState next to expansionState. The state property can be assigned without rendering, so expansionState may say EXPANDED while the text view is still clipped. If the check trusted expansionState, a caller who sets text and then assigns EXPANDED before the posted check would end up with clipped text that claims to be expanded. With renderedState the check sees that the text was rendered under NOT_EXPANDABLE and moves to COLLAPSED, which is the result such a caller gets today.

With this in place, the replacement example works out as follows. The 1-line text is rendered expanded at first, because the state is still EXPANDED. After layout there is no ellipsis and 1 > 3 is false, so the view is rendered as NOT_EXPANDABLE, the state follows and the button is hidden. Rendering it clipped at this point matters: otherwise a later narrowing could yield COLLAPSED while the full text is still on show. In the clearing example, the 5-line text is rendered under NOT_EXPANDABLE, which already resets the label to "more" before the button reappears. A replacement of 5 lines under EXPANDED keeps both its state and its full text.

Scheduling must not pile up. Today every render under NOT_EXPANDABLE posts its own lambda, so two renders in a row queue two checks. With initiallyExpanded the first one could expand the text, and the second would then look for an ellipsis in expanded text. A single Runnable that is removed before it is posted leaves one pending check. The first layout, where the width goes from 0 to its real value, also folds into it. Clearing the text cancels the pending check, since there is nothing left to measure.

For the width I use onSizeChanged and ignore pure height changes, because expanding and collapsing change the height themselves and must not trigger another check. The check is posted rather than run directly, as the children have not been laid out at that moment. Blank text is skipped there.

There is one situation without an answer: the text view may have no layout, for instance while it is gone. Its lineCount would then be 0, and an EXPANDED view would wrongly fall back to NOT_EXPANDABLE. In that case the check leaves a COLLAPSED or EXPANDED rendering alone until the next text or width change. For a text rendered under NOT_EXPANDABLE it carries on as it does now.

Callers will notice a few things. The POI description and tour direction layouts both hold this view as expandableText, and its public members keep their names and types. stateUpdateCallback now also fires when replaced text or a new width turns out to fit, including a width change where the state was already NOT_EXPANDABLE, because every write to the state fires it. Several texts set in quick succession produce one check and so fewer calls. The ExpandableStateChangeListener is still told only by triggerExpansion. Once a short text has made the view NOT_EXPANDABLE, the next long text starts collapsed instead of inheriting an old EXPANDED.

initiallyExpanded keeps its place directly after the move to COLLAPSED. Its comment promises a single expansion after the first check, which no longer holds when a text first fits and a narrower width later clips it, so I reword it. The button's click listener can be set once during construction, since it always does the same thing and a hidden button should receive no clicks. I leave the button untouched while a text rendered under NOT_EXPANDABLE awaits its check, so that it does not disappear for a moment and come back.

Tests should pin down these sequences: expanded long text replaced by short text ends in NOT_EXPANDABLE with the button hidden, and replaced by long text stays EXPANDED. Expanded text that is cleared and followed by long text shows "more". Narrowing a view whose text just fits brings the button, and widening it removes the button. A text of exactly shownLines lines gets none. With initiallyExpanded, two assignments in a row should end in EXPANDED. I also want to check that the button's label in the layout is the same string as poiDetail_description_button_more, since that string is now applied from the first rendering.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML-formatted text clipped to a set number of lines, with a button that toggles
  * between the clipped and the full text. Setting text re-renders through adaptToText, which either
- * clears empty text or collapses new text and, after layout, checks for an ellipsis to choose
- * COLLAPSED or NOT_EXPANDABLE. triggerExpansion then flips between COLLAPSED and EXPANDED with
+ * clears empty text or renders new text for the current state. After layout, and again whenever
+ * the width changes, determineExpansionState checks whether the text needs more than shownLines
+ * lines and adjusts state and button. triggerExpansion flips between COLLAPSED and EXPANDED with
  * animation and swaps the button label. Every write to the internal state fires
  * stateUpdateCallback, and each triggerExpansion call also reports the resulting state to the
  * registered ExpandableStateChangeListener.
@@ -44,9 +45,21 @@
             stateUpdateCallback?.invoke()
         }
     private var showExpandButton = true
-    /**
-     * When true, text that turns out to be clipped is expanded once, right after its first
-     * ellipsis check.
+
+    /**
+     * State the text view and the button label were last rendered for. It can differ from
+     * expansionState, because callers may assign state without re-rendering.
+     */
+    private var renderedState: ExpandableViewState = ExpandableViewState.NOT_EXPANDABLE
+
+    /**
+     * Kept as a single instance so that a pending check can be replaced or cancelled.
+     */
+    private val expandabilityCheck = Runnable { determineExpansionState() }
+
+    /**
+     * When true, text is expanded right after the check that moves it from NOT_EXPANDABLE to
+     * COLLAPSED.
      */
     var initiallyExpanded = false
     private var expandableStateChangeListener: ExpandableStateChangeListener? = null
@@ -64,6 +77,9 @@
             .inflate(LayoutIds.element_expandable_text_view, this, false)
         addView(view)
         binding = ButtonTextBinding.bind(view)
+        binding.button.setOnClickListener {
+            triggerExpansion()
+        }
 
         if (attributeSet != null) {
             context.obtainStyledAttributes(attributeSet, StyleableIds.ExpandableTextView, 0, 0)
@@ -105,9 +121,27 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Line breaks depend on the width. The height changes with every toggle and is ignored.
+        if (w != oldw && !binding.tvExpandableText.text.isNullOrBlank()) {
+            scheduleExpandabilityCheck()
+        }
+    }
+
+    /**
+     * Runs determineExpansionState after the next layout, replacing a check that is still pending.
+     */
+    private fun scheduleExpandabilityCheck() {
+        binding.tvExpandableText.removeCallbacks(expandabilityCheck)
+        binding.tvExpandableText.post(expandabilityCheck)
+    }
+
     private fun adaptToText(newText: Spanned?) {
         // Null, empty or whitespace-only text clears the view and hides the button.
         if (newText.isNullOrBlank()) {
+            binding.tvExpandableText.removeCallbacks(expandabilityCheck)
             binding.tvExpandableText.text = ""
             binding.button.hide()
             expansionState = ExpandableViewState.NOT_EXPANDABLE
@@ -115,53 +149,67 @@
             binding.tvExpandableText.text = newText
             binding.tvExpandableText.makeClickableLinks()
             // A view that is already EXPANDED keeps showing its full text when new text arrives,
-            // without animation.
-            if (expansionState == ExpandableViewState.EXPANDED) {
-                binding.tvExpandableText.expand(animate = false)
-                if (showExpandButton) {
-                    binding.button.show()
-                    binding.button.setOnClickListener {
-                        triggerExpansion()
-                    }
-                }
-            } else if (expansionState == ExpandableViewState.COLLAPSED) {
-                binding.tvExpandableText.collapse(shownLines, animate = false)
-                if (showExpandButton) {
-                    binding.button.show()
-                    binding.button.setOnClickListener {
-                        triggerExpansion()
-                    }
-                }
-            } else if (expansionState == ExpandableViewState.NOT_EXPANDABLE) {
-                binding.tvExpandableText.collapse(shownLines, animate = false)
-                // any longer text can be expanded or collapsed
-                // determine the actual status once static text is setup
-                binding.tvExpandableText.post {
-                    determineExpansionState()
-                    // Example: with shownLines 3, text that wraps to 5 lines is ellipsized, so the
-                    // state becomes COLLAPSED. With initiallyExpanded set, it is then expanded
-                    // straight away.
-                    if (expansionState == ExpandableViewState.COLLAPSED && initiallyExpanded) {
-                        triggerExpansion()
-                    }
-                }
-            }
-        }
-    }
+            // without animation. In any other state the text is clipped.
+            render(expansionState, animate = false)
+            // Under NOT_EXPANDABLE the button is left alone until the check has decided.
+            if (renderedState != ExpandableViewState.NOT_EXPANDABLE) {
+                updateButtonVisibility()
+            }
+            scheduleExpandabilityCheck()
+        }
+    }
+
+    /**
+     * Shows the full text for EXPANDED and the clipped text otherwise, with the matching label.
+     */
+    private fun render(state: ExpandableViewState, animate: Boolean) {
+        renderedState = state
+        if (state == ExpandableViewState.EXPANDED) {
+            binding.tvExpandableText.expand(animate = animate)
+            binding.button.text = context?.getString(StringIds.poiDetail_description_button_less)
+        } else {
+            binding.tvExpandableText.collapse(shownLines, animate = animate)
+            binding.button.text = context?.getString(StringIds.poiDetail_description_button_more)
+        }
+    }
+
+    private fun updateButtonVisibility() {
+        if (showExpandButton && renderedState != ExpandableViewState.NOT_EXPANDABLE) {
+            binding.button.show()
+        } else {
+            binding.button.hide()
+        }
+    }
+
+    /**
+     * Clipped text is recognised by its ellipsis, expanded text by its line count.
+     */
+    private fun exceedsShownLines(): Boolean =
+        binding.tvExpandableText.isEllipsized() || binding.tvExpandableText.lineCount > shownLines
 
     private fun determineExpansionState() {
-        if (binding.tvExpandableText.isEllipsized()) {
+        // Without a layout there are no lines to count, so a known state is kept.
+        if (renderedState != ExpandableViewState.NOT_EXPANDABLE &&
+            binding.tvExpandableText.layout == null
+        ) {
+            return
+        }
+
+        if (!exceedsShownLines()) {
+            // Clip again, so that a later, narrower layout starts out collapsed.
+            if (renderedState != ExpandableViewState.NOT_EXPANDABLE) {
+                render(ExpandableViewState.NOT_EXPANDABLE, animate = false)
+            }
+            expansionState = ExpandableViewState.NOT_EXPANDABLE
+            updateButtonVisibility()
+        } else if (renderedState == ExpandableViewState.NOT_EXPANDABLE) {
+            renderedState = ExpandableViewState.COLLAPSED
             expansionState = ExpandableViewState.COLLAPSED
-            if (showExpandButton) {
-                binding.button.show()
-                binding.button.setOnClickListener {
-                    triggerExpansion()
-                }
-            }
-        } else {
-            expansionState = ExpandableViewState.NOT_EXPANDABLE
-            if (showExpandButton) {
-                binding.button.hide()
+            updateButtonVisibility()
+            // Example: with shownLines 3, text that wraps to 5 lines is ellipsized, so the state
+            // becomes COLLAPSED. With initiallyExpanded set, it is then expanded straight away.
+            if (expansionState == ExpandableViewState.COLLAPSED && initiallyExpanded) {
+                triggerExpansion()
             }
         }
     }
@@ -175,7 +223,8 @@
         get() = expansionState
         set(state) {
             // Sets the state without re-rendering. The new value takes effect on the next
-            // adaptToText run or toggle.
+            // adaptToText run or toggle. After that run, text that fits into shownLines lines
+            // resets it to NOT_EXPANDABLE.
             expansionState = state
         }
 
@@ -195,14 +244,12 @@
     fun triggerExpansion() {
         when (expansionState) {
             ExpandableViewState.EXPANDED -> {
-                binding.tvExpandableText.collapse(shownLines, animate = true)
-                binding.button.text = context?.getString(StringIds.poiDetail_description_button_more)
+                render(ExpandableViewState.COLLAPSED, animate = true)
                 expansionState = ExpandableViewState.COLLAPSED
             }
 
             ExpandableViewState.COLLAPSED -> {
-                binding.tvExpandableText.expand(animate = true)
-                binding.button.text = context?.getString(StringIds.poiDetail_description_button_less)
+                render(ExpandableViewState.EXPANDED, animate = true)
                 expansionState = ExpandableViewState.EXPANDED
             }
 
